Item clicks in our lists can reach the listener with an object the adapter no longer has. The holder hands over whatever was last passed to bind(), even when a tap lands on a row that is being animated out after a removal, or while the adapter has pending changes. The screen then acts on a removed or outdated bean. Clicks and long clicks on a row that is inside a RecyclerView but has no adapter position should be ignored. Holders used outside a RecyclerView, such as nested ones, must keep delivering clicks as they do now.

ClickableViewHolderV2 registers itself as both click and long-click listener on the item view in its constructor. onClick and onLongClick then pass mData to the listener whenever mListener is non-null. mData is only ever written by bind(). Nothing resets it, and nothing checks whether the holder still stands for a live adapter item. So whatever object was bound last is what the listener receives.

In a RecyclerView that is not always safe. When an adapter calls notifyItemRemoved, the removed row's view stays a child of the RecyclerView while the removal animation runs, and it can still receive touches. The holder's getAdapterPosition() then returns RecyclerView.NO_POSITION, but our onClick ignores that and calls onItemClick with the removed bean. The same probably happens after notifyDataSetChanged before the next layout pass, when adapter positions are unknown. The screens that use this class receive beans such as ColloBean, ClienteBean or FornitoreBean and probably open or select them straight away, so a tap on a disappearing row acts on data the user has just removed.

Here is a concrete case. Suppose the row at position 3 is removed and a tap lands on it mid-animation. Today getAdapterPosition() is NO_POSITION, mListener is set, and onItemClick receives the old bean. With the new check, the holder sees that its item view's parent is a RecyclerView and that the position is NO_POSITION, so it calls nothing. A normal row at position 2 has getAdapterPosition() equal to 2 and is delivered exactly as before.

The obvious fix would be to check getAdapterPosition() alone, but that breaks a case the class supports on purpose. The getContext() doc mentions nested viewholders, which are probably built by hand inside another row and never attached to a RecyclerView as holders. For those, getAdapterPosition() is always NO_POSITION, so a bare position check would silence every click they get. I therefore apply the position rule only when itemView.getParent() is a RecyclerView. A holder managed by a RecyclerView has its item view as a direct child of it, and a nested holder's view sits inside some other ViewGroup. The instanceof test works on the ViewParent returned by getParent() and needs no new import, since RecyclerView is already imported.

I also considered a "bound" flag set in bind(), to reject clicks before the first bind. Subclasses such as AddedProductItemViewHolder or ProductItemViewHolder may override bind without calling super. Such a flag could silently turn off their clicks, which would be a regression. The documented behaviour that listeners receive null before bind() stays as it is. The position check covers the stale-data problem without touching that contract.

I put the rule in one protected method, canDeliverClick(), and have both onClick and onLongClick call it next to the existing mListener null check. Keeping it in one place means click and long click always agree. Making it protected lets a subclass that knows better, for example one used in a container that reuses RecyclerView as a parent in an unusual way, override it. That is not public API for callers, and no existing caller has to change.

Long click needs a little care. When the click is dropped, onLongClick returns false, as it already does for a null listener. Android may then deliver a click on release, but onClick runs the same check and also drops it, unless the adapter position has come back in between. In that case the click is for a valid item again, which is correct. The existing comment about false leaving the press unconsumed stays true. I extend it to mention the dropped case.

Several comments have to change to stay true. The class Javadoc gains a sentence about dropped clicks. The mData comment now says that the field is not cleared when the item leaves the adapter, which is the reason for the check. The onClick doc mentions the second condition. The ClickViewHolderInterface doc now states when it is not called, so that anyone implementing it directly, like the customer search adapter, knows that positionless rows stay silent. SimpleClickListener needs no change, because it only forwards what it is given.

The things that stay the same are the constructor, bind(), getContext(), both interfaces' method signatures, the SimpleClickListener behaviour, and the null-listener handling. Subclasses that override onClick themselves, if any do, bypass the check, as they bypass everything else here. That seems acceptable.

A test should pin down three things. The first is a holder attached to a RecyclerView at a valid position: both click and long click reach the listener with the bound object. The second is the same holder after notifyItemRemoved but before the animation ends: onItemClick is not called, and onLongClick returns false without calling onItemLongClick. The third is a holder whose item view sits in a plain FrameLayout: clicks are still delivered with mData even though getAdapterPosition() is NO_POSITION.

@@ -12,6 +12,11 @@
  * The click listeners set in the viewholder are immediately set to the itemview so you don't have to worry
  * about anything.
  *
+ * Clicks and long clicks that arrive while the holder sits in a RecyclerView without an adapter
+ * position (the item is being removed, or the adapter has pending changes) are dropped, because
+ * the bound object may no longer be in the adapter. Holders used outside a RecyclerView, such as
+ * nested ones, always deliver their clicks.
+ *
  *
  */
 public class ClickableViewHolderV2<T> extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -20,7 +25,8 @@
     protected ClickViewHolderInterface<T> mListener;
     /**
      * This is the object from the last bind() call. It is null until bind() runs, and listeners
-     * then receive null.
+     * then receive null. It is not cleared when the item leaves the adapter, which is why clicks
+     * on a holder without an adapter position are not passed on.
      */
     protected T mData;
 
@@ -50,11 +56,26 @@
     }
 
     /**
-     * With a null listener, clicks are ignored. Otherwise the listener receives the bound object
-     * rather than a position.
+     * Tells whether a click on the item view may be passed to the listener. A holder that is a
+     * child of a RecyclerView but has no adapter position is showing an item that was removed or
+     * is about to change, so its bound object may be stale. Holders used outside a RecyclerView,
+     * such as nested ones, always deliver their clicks.
+     *
+     * @return true if the listener should be called
+     */
+    protected boolean canDeliverClick() {
+        if (itemView.getParent() instanceof RecyclerView) {
+            return getAdapterPosition() != RecyclerView.NO_POSITION;
+        }
+        return true;
+    }
+
+    /**
+     * With a null listener, or when canDeliverClick() returns false, clicks are ignored.
+     * Otherwise the listener receives the bound object rather than a position.
      */
     public void onClick(View view){
-        if (mListener != null)
+        if (mListener != null && canDeliverClick())
             mListener.onItemClick(mData);
     }
 
@@ -72,11 +93,13 @@
      * @return result of long click
      */
     public boolean onLongClick(View view) {
-        if(mListener != null) {
+        if(mListener != null && canDeliverClick()) {
             // Returning false leaves the long press unconsumed, and Android may still deliver a
             // click on release.
             return mListener.onItemLongClick(mData);
         }
+        // A dropped long press is not consumed either; the click that may follow on release
+        // goes through the same check in onClick.
         return false;
     }
 
@@ -84,6 +107,10 @@
     // Interfaces
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Receives clicks and long clicks from the holder. It is not called while the holder is a
+     * child of a RecyclerView without an adapter position.
+     */
     public interface ClickViewHolderInterface<T> {
         public void onItemClick(T data);
         public boolean onItemLongClick(T data);
